When Android destroys the playback screen in the background and builds it again, the screen forgets what the user was watching. It starts from the time and live setting it was first opened with. Someone who has moved the scale to an hour-old recording lands back in live view, and someone who has gone back to live from a given time is thrown back to that time. The rebuilt screen should continue with what was showing: the recording from the time on the scale, or the live stream. A fresh opening must behave as it does today.

The need comes from initData. It receives savedInstanceState, hands it to onPreInit, and then calls presenter.start with backPlayMode, playTime and showLive, whatever the bundle holds. Nothing in those lines looks at the saved state for playback. The fields are probably filled from the launching intent just before, so a rebuilt screen gets the same arguments as the first one, however far the user has moved in the meantime.

Two examples show it. A screen opened with playTime -1 and showLive true, where the user then plays cloud video from 1700000000, calls presenter.start with -1 and true after a rebuild, which means live view. A screen opened with playTime 1700000000, where the user then returns to live, calls it with 1700000000 again. With the new lines the first passes 1700000000, or whatever later second the scale has reached, and the second passes -1 and true.

What has to be kept is small: whether a recording is playing, and from which time. The screen changes state in three places that I can mark directly. The cloud branch of checkState stops the live video and shows back-to-live, seekTo restarts the live player on the card stream, and startPlay hides back-to-live again. I set a playingBack field in the first two and clear it in the third. In startPlay I also set playTime to -1 and showLive to true, because once the user is in live view the time the screen was opened with no longer describes it.

I could read the visibility of mImageViewCloudBackCurTime instead of having a field, since it is switched at the same points. I prefer not to. Before any playback starts, its visibility is whatever the layout says, and a button should not be the record of what the screen is doing. Writing the new values back into the activity's intent is another way, but the saved-state bundle is what the platform provides for exactly this, and initData already has it as a parameter.

The time to save during playback is the one on mTimeScaleRecyclerView, not the argument last given to seekTo. The scale is what the user sees, and taking it at the moment of saving avoids copying every time update into a field. If the system saves the state while the screen is still starting, playingBack is false, so playTime and showLive go into the bundle unchanged. A screen asked to open at a given time therefore still opens there, even when it is rebuilt before the first frame.

Restoring belongs between onPreInit and presenter.start. The presenter then gets corrected arguments through the call it already understands, and no second way of starting is needed. When savedInstanceState is null the fields are left alone, so a fresh opening passes the same values as now. The defaults in the two reads are the current field values, so a bundle without these keys also changes nothing. The subclass CloudPlayActivityCM overrides onPreInit and calls initViews there, and that order is untouched.

Some limits are worth stating. A recording that was paused when the state was saved probably starts playing after the rebuild, because only its time is kept and not the pause. The mute choice for cloud sound is not kept either, as that is a separate matter. I also still have to check that the presenter picks the right day when the restored time lies on an earlier one. It probably does, since a play time can already be passed in when the screen is opened.

A test should recreate the activity in each state and pin down the arguments to presenter.start: cloud playback gives the scale's time, card playback the same, and live view gives -1 and true even when the screen was opened with a time. A further case should save the state before either player has started and expect the opening values. A plain launch with a null bundle should pass exactly what the caller asked for.

@@ -133,11 +133,18 @@
      * When true, the screen opens in landscape and back closes it instead of turning to portrait.
      */
     private boolean fullScreen;
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+    private static final String STATE_SHOW_LIVE = "STATE_SHOW_LIVE";
+
     private boolean showLive;
     /**
-     * In seconds; -1 when no time was given.
+     * The time to start from, in seconds; -1 when no time was given or live view has started since.
      */
     private long playTime;
+    /**
+     * True while a cloud or card recording is shown, false in live view and before either starts.
+     */
+    private boolean playingBack;
     /**
      * Starts false, so the first tap on the cloud audio button mutes the cloud player.
      */
@@ -215,7 +222,21 @@
         // onPreInit runs before presenter.start, so views are bound and the player height saved
         // before the presenter calls back.
         onPreInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with what it showed, not with what it was opened for.
+            playTime = savedInstanceState.getLong(STATE_PLAY_TIME, playTime);
+            showLive = savedInstanceState.getBoolean(STATE_SHOW_LIVE, showLive);
+        }
         presenter.start(backPlayMode, playTime, showLive, isCloudPlayEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During playback the scale holds the time reached. Otherwise playTime is still right: -1
+        // in live view, or the time asked for when nothing has started yet.
+        outState.putLong(STATE_PLAY_TIME, playingBack ? mTimeScaleRecyclerView.getTime() : playTime);
+        outState.putBoolean(STATE_SHOW_LIVE, showLive);
     }
 
     protected void onPreInit(Bundle savedInstanceState) {
@@ -503,6 +524,7 @@
         // cloud player instead.
         live().setPlayingCloudVideoStatus(isCloudPlayBack);
         if (isCloudPlayBack) {
+            playingBack = true;
             live().stopVideo();
             mImageViewCloudBackCurTime.setVisibility(View.VISIBLE);
             setLiveControlsEnabled(false);
@@ -560,6 +582,10 @@
         live.setStreamType(BasePlayerView.StreamType.LiveStream);
         live.startVideo();
         mImageViewCloudBackCurTime.setVisibility(View.GONE);
+        // From here on a rebuilt screen opens live, even if this one was opened at a given time.
+        playingBack = false;
+        playTime = -1L;
+        showLive = true;
         // Live view turns the record, PTZ and quality controls back on, which checkState and
         // seekTo turn off.
         setLiveControlsEnabled(true);
@@ -657,6 +683,7 @@
         live.setStreamType(BasePlayerView.StreamType.TFRecStream);
         live.setTFRecStreamTimeStamp(time);
         live.startVideo();
+        playingBack = true;
         mImageViewCloudBackCurTime.setVisibility(View.VISIBLE);
         setLiveControlsEnabled(false);
     }
